The checked-in handler stores each row's Brothers, Sisters and Confirmation text exactly as the parser delivers it. If a service pretty-prints its XML, or pads a value with spaces or line breaks, those characters end up inside the stored counts. Code that compares or parses them then sees "\n  30\n" rather than "30". I'd like a way to create the handler so that the values are stripped of surrounding whitespace before each row is recorded. The existing way of creating the handler must keep delivering the text unchanged, so current screens behave as they do now.

Today the handler collects each child's text by appending every characters chunk to the matching static field while that child's flag is up. When the table1 end tag arrives, it hands Slot_Brother, Slot_Sister and Slot_Confirmation straight to the GetUpdatedCheckedIn constructor. Nothing between the start tag of a child and the close of the row touches the text. Any whitespace the parser reports inside Brothers, Sisters or Confirmation therefore becomes part of the stored value.

Take a row such as table1 containing Brothers with text "\n  30\n", Sisters "12" and no Confirmation. The current code yields a record of "\n  30\n", "12" and null. A screen that shows the number or turns it into an integer gets the padded string. Integer.parseInt would reject it outright. The problem comes from how the document is formatted, not from anything the handler gets wrong in collecting. That is why an opt-in behaviour makes more sense than a silent change.

I want this to be a construction-time choice. The handler is created with new HanldlerUpdatedNamazCheckedIn() and its list is fetched with getNamazBookSlot(), so that no-argument constructor has to keep its meaning. I add a constructor that takes a boolean, store it in a final trimValues field, and have the no-argument constructor delegate with false. A setter would also work, but a value fixed at construction cannot change halfway through a parse and split one document's rows between two behaviours.

The trimming happens in one place: the moment table1 closes. I considered trimming inside characters. That would be wrong, because SAX can split text into several chunks. Trimming each chunk would remove spaces that sit between two chunks in the middle of the value. For example, "1 2" delivered as "1 " and "2" would become "12". Only the fully assembled value can be trimmed safely, and that is exactly what exists when the row closes. A small private helper, clean, returns the value unchanged when trimming is off or the value is null, and returns value.trim() otherwise. The three constructor arguments go through it, so the argument order stays brothers, sisters, confirmation.

I deliberately leave the public static Slot_ fields holding the raw text. Their comment says they hold the text of each element of the current row, and other code may read them after a parse. Rewriting them would change what that code sees even for callers who did not opt in. Only the value placed into the record is trimmed. The comment above the constructor call, which says each value is passed as it stands when table1 closes, needs a clause saying it is trimmed first when the handler trims. The header comment describing the class also gains a sentence about the option.

Edge cases follow from the helper's guard. A child missing from the row is null because the table1 start tag resets all three statics, and null stays null with or without trimming, so a missing element remains distinguishable from an empty one. An empty element like Brothers written as a self-closing tag leaves "". A whitespace-only element such as Sisters containing "   " becomes "" under trimming and stays "   " without it. String.trim removes characters up to and including the space character, which covers tabs, carriage returns and newlines. Text between elements, outside any child, is never collected because no flag is up, so it needs no treatment here.

With trimming on, the earlier example row yields "30", "12" and null. With the default constructor it still yields "\n  30\n", "12" and null, identical to today. A row of Brothers " 5", Sisters "7 " and Confirmation "Yes" gives "5", "7" and "Yes" when trimming and the untouched strings otherwise. The list object returned by getNamazBookSlot and the order of records within it are not affected.

A test should parse the same small document twice, once with each constructor. It should assert that the default handler keeps the padding and the trimming handler removes it. It should check that a missing Confirmation remains null in both cases and that a whitespace-only value becomes the empty string only when trimming. It is also worth feeding a value through a parser configuration that delivers it in two chunks, to confirm the inner space survives.

@@ -3,6 +3,8 @@
  * the row's Brothers, Sisters and Confirmation children. Start tags reset the static row values
  * and raise per-child flags. characters appends text under each raised flag. The table1 end tag
  * adds the record to namaz_BookedChecked, which getNamazBookSlot returns as the same list object.
+ * A handler built with trimming on strips leading and trailing whitespace from each value before
+ * the record is made; the default keeps the text exactly as received.
  */
 package com.tellevia.advance.bookslot.XmlHandler;
 
@@ -33,7 +35,21 @@
     private boolean in_sl_brother = false;
     private boolean in_sl_sister = false;
     private boolean in_sl_confirmation = false;
+    /**
+     * When true, each value is stripped of leading and trailing whitespace as the row closes,
+     * so text such as "\n  30\n" becomes "30". Null stays null.
+     */
+    private final boolean trimValues;
     public HanldlerUpdatedNamazCheckedIn() {
+        this(false);
+    }
+
+    /**
+     * Builds a handler that strips surrounding whitespace from each row's values when
+     * trimValues is true; the no-argument constructor keeps the text as received.
+     */
+    public HanldlerUpdatedNamazCheckedIn(boolean trimValues) {
+        this.trimValues = trimValues;
     }
 
     public List<GetUpdatedCheckedIn> getNamazBookSlot(){
@@ -91,9 +107,9 @@
             in_table1 = false;
 
             // Argument order is brothers, sisters, confirmation, each as it stands when table1
-            // closes.
+            // closes, trimmed first when the handler trims. The static fields keep the raw text.
             GetUpdatedCheckedIn userDetails = new GetUpdatedCheckedIn(
-                    Slot_Brother, Slot_Sister, Slot_Confirmation);
+                    clean(Slot_Brother), clean(Slot_Sister), clean(Slot_Confirmation));
             namaz_BookedChecked.add(userDetails);
 
         } else if (localName.equalsIgnoreCase("Brothers")) {
@@ -106,6 +122,17 @@
 
     }
 
+    /**
+     * Returns value unchanged unless trimming is on, in which case surrounding whitespace is
+     * removed. A null value (element absent from the row) stays null.
+     */
+    private String clean(String value) {
+        if (!trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
     @Override
     public void endDocument() throws SAXException {
         // Nothing to do
